On the Switch Lock screen, the only sign of which lock is in use is a ticked checkbox that is also greyed out. A greyed-out option normally means "unavailable", so it is easy to read the current lock as blocked rather than active. Nothing on the screen says in words which lock protects the apps. The screen should state it plainly. The active option should be labelled as the current lock, and the other two should invite a switch. The toolbar should name the active lock. All of this should update when the user comes back from changing the lock.

The fragment decides the ticked box from two stored strings, main_lock and pattern_confirm. "0"/"0" ticks the four-digit box, "2"/"2" the six-digit box and "1"/"1" the pattern box. The ticked box is then disabled so the active mode cannot be picked again. onCreate does this once. onActivityResult does it again, and there the other two boxes are also re-enabled. Neither method sets any text on the preferences or the toolbar. All the user gets is a ticked box with a greyed label. On Android that mostly reads as "this option is off-limits", not "this is what you have now".

I want each checkbox to carry a summary saying whether it is the active lock or one to switch to. I also want the toolbar subtitle under the fixed "Switch Lock" title to name the active lock. Both have to follow the same decision the boxes already show, on first display and after ResetPassword returns.

I could put setSummary calls inside each of the six branches, three in onCreate and three in onActivityResult. That would add to logic that is already duplicated, and it would miss the case where no branch matches. Instead I add one private helper to the fragment. It reads the checked state of the three boxes after they have been set and derives everything from that. It is called at the end of the branch chain in onCreate, just before the click listeners are attached. It is called again in onActivityResult, just before the superclass call. The labels then always match what the user sees, because they come from the same checked state rather than from a second reading of the stored strings. A second small helper sets one box's summary, so the three boxes share one wording.

For the subtitle, the helper gets the host activity's support action bar through getActivity(), cast to AppCompatActivity, which the file already imports. It needs the ActionBar type from androidx.appcompat.app, so that import is added. There is a timing edge. When the platform fragment manager restores this fragment after a configuration change, the fragment's onCreate probably runs during the activity's super.onCreate. That is before setSupportActionBar has been called, so getSupportActionBar can return null. The helper checks for null and only sets the subtitle when a bar exists. The activity then replaces the fragment with a fresh one whose onCreate runs once the toolbar is in place, so the subtitle still appears. The instanceof check keeps the cast safe if the fragment were ever hosted elsewhere.

The no-match case deserves care. If the stored pair is something like "0" and "1", none of the branches runs. The boxes keep whatever state they had: from the XML or persisted preference values in onCreate, or from the earlier redraw in onActivityResult. The new helper does not guess. It labels the boxes by their actual checked state, and when none is checked it clears the subtitle by passing null. If more than one box were somehow checked, the subtitle names the first one in the order four-digit, six-digit, pattern. Each box still gets its own summary.

Two examples. With main_lock "2" and pattern_confirm "2", the screen today shows the six-digit box ticked and greyed and the other two unticked, with no text. Afterwards the six-digit box reads "Active lock". The four-digit and pattern boxes read "Tap to switch to this lock", and the toolbar subtitle reads "Active: 6-digit PIN". Suppose the user then picks the pattern and ResetPassword stores "1"/"1". onActivityResult moves the tick to the pattern box and the helper then sets the subtitle to "Active: Pattern" and swaps the summaries to match.

Nothing else changes. The enabled and disabled handling, the request code 1021, the extras passed to ResetPassword and the stored keys stay as they are. The strings are hard-coded, like the existing "Switch Lock" title. The switchlock XML may declare summaryOn or summaryOff on these boxes, and that still has to be checked, since those would override the plain summary when the checked state matches.

A Robolectric test built like the existing setup of this activity should store "2"/"2" under "pref" before setup. It should then assert the three summaries and the action bar subtitle. A second case should store a mismatched pair and check that the subtitle is null whenever no box is checked.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -260,6 +261,7 @@
                 four_Digit_passowrdlock.setEnabled(true);
 
             }
+            showActiveLock();
             super.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -302,11 +304,48 @@
                 six_Digit_passowrdlock.setChecked(false);
                 four_Digit_passowrdlock.setChecked(false);
             }
+            showActiveLock();
             // The fragment itself handles clicks for all three boxes; see onPreferenceClick.
             four_Digit_passowrdlock.setOnPreferenceClickListener(this);
             six_Digit_passowrdlock.setOnPreferenceClickListener(this);
             patternlock.setOnPreferenceClickListener(this);
 
+        }
+
+        /**
+         * Labels every box as the active lock or as one that can be switched to, and names the
+         * active lock in the toolbar subtitle. It reads only the checked state, so it must run
+         * after the boxes have been updated from main_lock and pattern_confirm.
+         */
+        private void showActiveLock() {
+            String activeLock = null;
+            if (four_Digit_passowrdlock.isChecked()) {
+                activeLock = "4-digit PIN";
+            } else if (six_Digit_passowrdlock.isChecked()) {
+                activeLock = "6-digit PIN";
+            } else if (patternlock.isChecked()) {
+                activeLock = "Pattern";
+            }
+            setLockSummary(four_Digit_passowrdlock);
+            setLockSummary(six_Digit_passowrdlock);
+            setLockSummary(patternlock);
+
+            if (getActivity() instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                // When the fragment is restored during the activity's super.onCreate, the
+                // toolbar is not set up yet and there is no action bar to label.
+                if (actionBar != null) {
+                    actionBar.setSubtitle(activeLock == null ? null : "Active: " + activeLock);
+                }
+            }
+        }
+
+        private void setLockSummary(CheckBoxPreference lock) {
+            if (lock.isChecked()) {
+                lock.setSummary("Active lock");
+            } else {
+                lock.setSummary("Tap to switch to this lock");
+            }
         }
 
         @Override
